The number in the customer list's title often disagrees with the rows below it. It reads "(0)" while customers are still loading, and it keeps the old figure after a customer is deleted. When a load finishes with text in the search box, the search is ignored and every customer appears. Please make the title and list follow the search box: no number while loading, matches over total such as "(2/30)" while searching, the plain count otherwise, and an updated figure after a deletion. Users rely on that number to know whether they see everyone.

The title is written in four separate places, and each has its own idea of the number. The spinner callback and the search watcher use the count handed to onFilterComplete, while initialise and onPostExecute use lstCustomer.getCount(). The delete dialog writes nothing to the title. So the number is right only for the event that last wrote it, and it goes stale whenever something else changes the rows.

The clearest fault is in onPostExecute. It builds a new AdapterCustomer over the loaded list, sets it on lstCustomer and shows the full count, without looking at txtSearch. Take 30 customers of whom two match "ali", and let a load finish while "ali" is in the box. Under the present lines the user gets all 30 rows and "(30)" under a search that says otherwise. Typing before a slow first load finishes is enough to reach this, and so is a reload that starts while a search is active.

Rotation probably leads there too. The platform normally restores the text of an EditText that has an id once the activity is created again, and the first load then finishes after that. The restored word sits in the box while the list ignores it, which looks like a broken search.

The second fault is the "(0)". The first adapter wraps an empty list, and a group change swaps in another empty one and filters it only to get a count. In both cases the title claims that there are no customers, when in truth nobody has counted them yet. A group that really is empty shows exactly the same thing, so the user cannot tell the two apart.

The third is deletion. With 30 rows and no search, a successful delete removes the Customer from arrayCustomer and arrayorginal and notifies the adapter, so 29 rows remain under a title that still says "(30)". The figure is corrected only when a later filter or load happens to write it again.

I want one method to own the title and to read its figures from the current state. ShowTitle asks adCustomer for its row count and for the size of arrayorginal, the full set that the dialog already shrinks along with the visible rows. In the example above, the finished load now ends at "(2/30)" with two rows on screen, and a plain delete ends at "(29)". Deleting one of the two matches gives "(1/29)", because both lists lose the same Customer.

Showing the total next to the matches is a deliberate change of text. Today two matches read "(2)", which looks just like a group that holds two customers, so a forgotten search word is easy to miss. With an empty box the plain form stays, so the usual title keeps its present shape. I join the numbers by concatenation, as the present lines do, and do not bring in a locale-aware formatter, which could change the digits people see today.

For the loading state I need to know whether the rows on screen can be trusted. I could ask asyncustomer for its status, but onPostExecute runs before the task counts as finished, so that answer would be wrong at the very moment the title has to change. A plain boolean field is simpler. It starts out true, so initialise shows the bare title. onPreExecute sets it again for every reload, and onPostExecute clears it before anything is counted.

A cancelled load does not leave the flag in a bad state after a group change, because the spinner callback starts a new task straight after cancelling the old one, and that task clears the flag when it finishes. AsyncTask runs onPreExecute inside execute() on the calling thread, so the number leaves the title within the same callback. The extra filter over the empty adapter then has no purpose, and the callback no longer needs it.

There is a quieter ordering problem in that callback as well. Emptying txtSearch starts a filter on the old adapter, and the empty adapter then gets a filter of its own. Each listener writes whatever count it was given, so the old group's number can land last. Since ShowTitle ignores the delivered count and looks at adCustomer when it is called, a late callback from a replaced adapter can only repeat what is correct for the present one.

In onPostExecute I apply the search only when the box holds text. Running the filter with an empty constraint would give the same rows as the adapter just installed, at the cost of emptying and refilling the list. The search watcher is different: it has to filter on empty text too, because that is how the full list comes back. It keeps its null check on adCustomer and now calls the shared ApplySearch.

Filtering is asynchronous, so after a reload with a search the full list can be on screen for an instant before it narrows. I considered setting the adapter only from the filter's completion callback. However, a newer filter request can displace one that is still waiting, and the displaced request's callback then never runs. A key press at the wrong moment would leave the new adapter uninstalled, and a short flash is the smaller harm. The title shows no number during that instant, so it does not claim a wrong one.

Whether a search is active is decided by the length of the raw text, without trimming. A single space therefore counts as a search, which fits a filter that receives the same raw text. Deleting the only match leaves an empty list and "(0/29)", which is accurate, and clearing the box brings back the other 29. The delivery order and non-register screens also open this list, and nothing here touches the intents or results they work with.

A test should hold the load back and check that the title carries no number, then release it with "ali" already in the box and expect two rows and "(2/30)". Clearing the box should give "(30)", and a delete should give "(29)" without any further input. A group change made while a search is active should end at the new group's plain count, and a group without customers should read "(0)" only after its load is done. The slash form also deserves a look on a device set to a right-to-left language, since the title text and the digits share one line there.

@@ -111,6 +111,11 @@
      * onCreate is not repeated.
      */
     private boolean FIRST_LOADE = false;
+    /**
+     * True until the first load has finished and again during every reload. The title carries no
+     * number while it is set, because the rows on screen are not the final ones yet.
+     */
+    private boolean Loading = true;
     private Context mContext;
     /**
      * Which screen opened this list. It decides what ReadALLCustomer loads and what a tap or a
@@ -205,16 +210,11 @@
                     GroupId = ((CustomerGroup) parent.getItemAtPosition(position)).getId();
 
                     // An empty adapter is swapped in so the old group's rows disappear at once.
-                    // Filtering it sets the title to "(0)" until onPostExecute installs the
-                    // reloaded list.
+                    // The load started below takes the number out of the title until
+                    // onPostExecute installs the reloaded list.
                     arrayCustomer = new ArrayList<Customer>();
                     adCustomer = new AdapterCustomer(mActivity, arrayCustomer);
                     lstCustomer.setAdapter(adCustomer);
-                    adCustomer.getFilter().filter(txtSearch.getText().toString(), new android.widget.Filter.FilterListener() {
-                        public void onFilterComplete(int count) {
-                            tvPageTitle.setText(getString(R.string.str_nav_customer_list) + "(" + count + ")");
-                        }
-                    });
                     // A load that is still running is cancelled, so its onPostExecute never
                     // installs rows from the previous group; a cancelled AsyncTask calls
                     // onCancelled instead.
@@ -300,15 +300,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Null-guarded, and the filter's match count goes into the title: for example, 5
-                // matches shows the list title followed by "(5)".
+                // Null-guarded. Empty text is filtered too, because that brings the full list
+                // back; the title follows once the filter is done.
                 if (adCustomer != null) {
-                    adCustomer.getFilter().filter(s, new android.widget.Filter.FilterListener() {
-                        public void onFilterComplete(int count) {
-                            tvPageTitle.setText(getString(R.string.str_nav_customer_list) + "(" + count + ")");
-                        }
-                    });
-
+                    ApplySearch();
                 }
             }
 
@@ -327,7 +322,7 @@
 
     /**
      * Builds the database helper and binds the views. The first adapter wraps the still-empty
-     * list, so the title starts at "(0)".
+     * list, so the title starts without a number.
      */
     private void initialise() {
         db = new DbAdapter(mContext);
@@ -337,7 +332,48 @@
 
         adCustomer = new AdapterCustomer(mActivity, arrayCustomer);
         lstCustomer.setAdapter(adCustomer);
-        tvPageTitle.setText(getString(R.string.str_nav_customer_list) + "(" + lstCustomer.getCount() + ")");
+        ShowTitle();
+    }
+
+    /**
+     * The raw text counts, without trimming, since the filter gets the same raw text.
+     */
+    private boolean IsSearching() {
+        return txtSearch.getText().toString().length() > 0;
+    }
+
+    /**
+     * Filters the current adapter by the text in the search box and then refreshes the title.
+     */
+    private void ApplySearch() {
+        adCustomer.getFilter().filter(txtSearch.getText().toString(), new android.widget.Filter.FilterListener() {
+            public void onFilterComplete(int count) {
+                // The count is not used: it may belong to an adapter that has been replaced since
+                // the filter was started.
+                ShowTitle();
+            }
+        });
+    }
+
+    /**
+     * The only place that writes the page title. While a load runs it is the bare list title;
+     * during a search it ends with the matches over the total, for example "(2/30)"; otherwise it
+     * ends with the number of rows, for example "(30)".
+     */
+    private void ShowTitle() {
+        String title = getString(R.string.str_nav_customer_list);
+
+        if (!Loading) {
+            int shown = adCustomer.getCount();
+            int total = adCustomer.arrayorginal.size();
+
+            if (IsSearching()) {
+                title = title + "(" + shown + "/" + total + ")";
+            } else {
+                title = title + "(" + shown + ")";
+            }
+        }
+        tvPageTitle.setText(title);
     }
 
     /**
@@ -851,6 +887,9 @@
         @Override
         protected void onPreExecute() {
             setSupportProgressBarIndeterminateVisibility(true);
+            // The rows on screen are about to be replaced, so their number leaves the title.
+            Loading = true;
+            ShowTitle();
             super.onPreExecute();
 
         }
@@ -864,11 +903,19 @@
         @Override
         protected void onPostExecute(Boolean result) {
             setSupportProgressBarIndeterminateVisibility(false);
-            // The fresh adapter snapshots arrayCustomer into arrayorginal. The current search text
-            // is not applied again, so the title shows the full count.
+            // The fresh adapter snapshots arrayCustomer into arrayorginal.
             adCustomer = new AdapterCustomer(mActivity, arrayCustomer);
             lstCustomer.setAdapter(adCustomer);
-            tvPageTitle.setText(getString(R.string.str_nav_customer_list) + "(" + lstCustomer.getCount() + ")");
+            Loading = false;
+
+            // Text typed before or during the load still applies to the new rows. In that case the
+            // title gets its number when the filter is done; without a search the full list is
+            // already in place.
+            if (IsSearching()) {
+                ApplySearch();
+            } else {
+                ShowTitle();
+            }
             super.onPostExecute(result);
         }
     }
@@ -900,6 +947,8 @@
                     if (activity.db.DeleteCustomer(activity.Id)) {
                         activity.adCustomer.arrayorginal.remove(activity.arrayCustomer.remove(activity.Position));
                         activity.adCustomer.notifyDataSetChanged();
+                        // Both lists are one shorter now, so the title is written again.
+                        activity.ShowTitle();
                     }
 
                     Dialogdelete.this.dismiss();
